The login form never learns that a login is running. Raising `isLoading` leaves `canSubmit` true, and the next edit lowers the flag mid-request, so users can submit twice. A failure exists only as a one-shot event.

Let the screen report the start of a login through `onLoginStarted(service)`, which refuses while one is loading, and an abandoned one through `onLoginCancelled()`. Loading should start false, block `canSubmit`, and end with that service's result. An observable `loginAttempt` should show idle, running or failed, keeping a failure until the next edit or login. Existing events and listener calls stay unchanged.

The public `isLoading` flow looks like something a screen can write, because it is a `MutableStateFlow`, but the present code treats it as pure output. The third collector in `init` watches `uiState` and writes `it.isLoading` into the flag. The collectors beside it write only `email` and `password` into `uiState`, so nothing there carries a raised flag in the other direction.

This has two consequences. First, `isValid` includes `!isLoading`, but it reads the field of `UiState`, not the public flag. Raising the flag therefore does not make `canSubmit` false. Second, each edit produces a new `UiState`, the third collector runs again, and it writes that state's `isLoading` over whatever the screen has set.

Take email "a@b" and password "x", so `canSubmit` is true. The screen sets `isLoading.value = true` and sends its request. Under the present lines `canSubmit` stays true, because `uiState` still holds false. If the user then types a second character, making the password "xy", the password collector replaces `uiState`, and the third collector sets the flag back to false although the request is still running.

The smallest cure is to reverse that third collector, so that the flag is a source like `email` and `password`, and `uiState` receives a copy of it. In the same example, raising the flag makes `uiState.isLoading` true and `canSubmit` false, and typing "xy" changes only the password. I prefer this to keeping both directions at once, because two collectors feeding each other would make it hard to say which value wins.

The reversal makes the initial value matter. Today the flag starts true and is corrected when the third collector first runs. With the flag as the source, that true would be copied into `uiState` and would lock the form for good. I therefore seed it from `uiState.value.isLoading`, which is false at first. A caller that reads the flag before the collectors have run now sees false instead of true, which is also the honest answer.

A boolean alone does not say which login is running, and `handleResponse` takes a service. I want the view model to know that service, so the screen gets `onLoginStarted(service)`. It returns false and changes nothing if the flag is already up; otherwise it records the service and raises the flag. The return value lets the caller drop a second request, which closes the gap between a tap and a disabled button.

Recording the service matters when results overlap. Suppose a login with one service has been abandoned and another has been started, and then the first one's result arrives. That result must not unlock the form while the second login is still pending. `settleAttempt` therefore returns early when a different service is running. The event and the listener call still happen for the late result, since the `when` in `handleResponse` stays as it is.

If no attempt is recorded, any result settles the state. This covers a screen that only raises the flag by hand and never calls `onLoginStarted`. Such a screen now finds the flag lowered after `handleResponse`, where the present function starts directly with its `when`. I think this is the right default: `canSubmit` now depends on the flag, and a caller that forgot to lower it would otherwise be stuck with a disabled form. Lowering it again by hand is harmless.

Some logins end without any result, for example when the user closes a sign-in dialog. `onLoginCancelled()` is for them. It returns to idle and lowers the flag, without an event or a listener call, because nothing has succeeded or failed. A screen may also lower the flag directly, so the reversed collector turns a running attempt into idle in that case. Without this, `loginAttempt` would keep claiming that a login is in progress.

The failure deserves to be state as well. The header describes results as one-shot events, so a screen that is recreated after reading a failure has nothing left to show. `LoginAttempt.Failed` keeps the service and the throwable. It is cleared when the user changes a field or starts another login, because at that point the message no longer describes what is on the form.

Clearing on edit needs some care, because a `StateFlow` hands its current value to a new collector, and that first value is not an edit. `onFormEdited` compares the new `UiState` with the present one and returns if they are equal. After a failure with "a@b" and "x", changing the password to "xy" moves `loginAttempt` from `Failed` to `Idle`. A screen that empties the password itself after a failure also counts as an edit, and whether any screen does so still has to be checked.

The order of writes is deliberate. `onLoginStarted` records the attempt before raising the flag, and `settleAttempt` stores the outcome before lowering it, so the collector never mistakes a failed attempt for an abandoned one. `handleResponse` settles before its `when`, so a listener that reacts to a failure by starting the next login is not refused.

I considered announcing these phases through new `LoginEvent` subclasses, but the fragment already branches on `LoginEvent` values such as `Submit` and `NavigateToRegister`, and another subclass could break a `when` that has to be exhaustive. A separate `LoginAttempt` type avoids that. The fragment probably has to call `onLoginStarted` before its requests to benefit fully. One limit remains: a late result of a cancelled login is indistinguishable from the result of a newer login with the same service, since the result carries no attempt identity.

Tests should pin down that `canSubmit` goes true, false, true across a start and a result, and that an edit during loading leaves the flag up. They should also check that a second `onLoginStarted` returns false and keeps the first service. Further cases are a result from another service that leaves the form locked, a failure that survives until an edit, and a cancel that sends no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps login form state and turns login results into one-shot events. Edits to the public email
- * and password flows are copied into a private UiState, from which submit validity and the loading
- * flag are derived. Results passed to handleResponse become events on an unlimited channel and are
+ * and password flows and to the loading flag are copied into a private UiState, from which submit
+ * validity is derived. A login attempt is tracked from onLoginStarted until its result arrives or
+ * it is cancelled. Results passed to handleResponse become events on an unlimited channel and are
  * also reported to the listener. An email read from saved state under "KEY_MAIL" triggers a Submit
  * event on creation, and a dismiss callback when the view model is cleared.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -55,11 +57,19 @@
     val email: MutableStateFlow<String?> = MutableStateFlow(uiState.value.email)
     val password: MutableStateFlow<String?> = MutableStateFlow(uiState.value.password)
 
-    /**
-     * Starts true and is replaced by uiState's isLoading, which is false at first, once the third
-     * init collector runs.
-     */
-    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    private val attemptState: MutableStateFlow<LoginAttempt> = MutableStateFlow(LoginAttempt.Idle)
+
+    /**
+     * Unlike the one-shot events, this keeps its last value, so a recreated screen still finds a
+     * running attempt, or a failure that the user has not reacted to yet.
+     */
+    val loginAttempt: StateFlow<LoginAttempt> = attemptState
+
+    /**
+     * Starts with uiState's isLoading, which is false at first. onLoginStarted raises it, a result
+     * or onLoginCancelled lowers it, and the third init collector copies every change into uiState.
+     */
+    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(uiState.value.isLoading)
 
     /**
      * This is the same flow object as isLoading, so a write through either name is seen by both.
@@ -79,7 +89,7 @@
 
     /**
      * Repeats are dropped: typing a second password character keeps the value true and emits
-     * nothing new.
+     * nothing new. A filled form gives false while isLoading is true, and true again afterwards.
      */
     val canSubmit: Flow<Boolean> = CanSubmitFlow(uiState).distinctUntilChanged()
 
@@ -87,17 +97,21 @@
         viewModelScope.launch {
             email.collectLatest {
                 // copy keeps the other fields, so a password edit is never lost by an email edit.
-                uiState.value = uiState.value.copy(email = it)
+                onFormEdited(uiState.value.copy(email = it))
             }
         }
         viewModelScope.launch {
             password.collectLatest {
-                uiState.value = uiState.value.copy(password = it)
+                onFormEdited(uiState.value.copy(password = it))
             }
         }
         viewModelScope.launch {
-            uiState.collectLatest {
-                isLoading.value = it.isLoading
+            isLoading.collectLatest { loading ->
+                uiState.value = uiState.value.copy(isLoading = loading)
+                // Lowering the flag from outside also gives up the attempt it stood for.
+                if (!loading && attemptState.value is LoginAttempt.InProgress) {
+                    attemptState.value = LoginAttempt.Idle
+                }
             }
         }
         val initialEmail = initialEmail
@@ -113,6 +127,8 @@
         service: LoginListener.Service,
         response: Result<Outcome<LoginData, LoginError>>,
     ) {
+        // Settled first, so whoever reacts to the event or the listener call may start a new login.
+        settleAttempt(service, response)
         // Every SearchSuccess takes the same branch whatever its outcome, and both failure
         // branches log, send a Failure event carrying the exception, and call onLoginFailed.
         when (response) {
@@ -140,6 +156,61 @@
                     eventListener.onLoginFailed(service)
                 }
             }
+        }
+    }
+
+    /**
+     * To be called right before a login request goes out, with the service that handleResponse will
+     * later be given. Returns false and changes nothing while another login is loading; the caller
+     * should then drop the request.
+     */
+    fun onLoginStarted(service: LoginListener.Service): Boolean {
+        if (isLoading.value) {
+            return false
+        }
+        // The attempt comes first, so whoever sees the raised flag also finds the right attempt.
+        attemptState.value = LoginAttempt.InProgress(service)
+        isLoading.value = true
+        return true
+    }
+
+    /**
+     * To be called when a login ends without a result, for example because the user closed the
+     * sign-in dialog of a service. It sends no event and does not call the listener.
+     */
+    fun onLoginCancelled() {
+        if (!isLoading.value) {
+            return
+        }
+        attemptState.value = LoginAttempt.Idle
+        isLoading.value = false
+    }
+
+    private fun settleAttempt(
+        service: LoginListener.Service,
+        response: Result<Outcome<LoginData, LoginError>>,
+    ) {
+        val running = attemptState.value as? LoginAttempt.InProgress
+        // A late result of another service must not unlock a form that still awaits its own.
+        if (running != null && running.service != service) {
+            return
+        }
+        attemptState.value = if (response is Result.Failure) {
+            LoginAttempt.Failed(service, response.exception)
+        } else {
+            LoginAttempt.Idle
+        }
+        isLoading.value = false
+    }
+
+    private fun onFormEdited(edited: UiState) {
+        // Collecting starts with the current value, which is no edit and must not clear anything.
+        if (edited == uiState.value) {
+            return
+        }
+        uiState.value = edited
+        if (attemptState.value is LoginAttempt.Failed) {
+            attemptState.value = LoginAttempt.Idle
         }
     }
 
@@ -161,6 +232,23 @@
         val isValid: Boolean get() = !email.isNullOrBlank() && !password.isNullOrBlank() && !isLoading
     }
 
+    /**
+     * Where the current login stands. A successful login goes back to Idle, since its Success event
+     * waits in the channel until it is read.
+     */
+    sealed class LoginAttempt {
+        object Idle : LoginAttempt()
+        class InProgress(val service: LoginListener.Service) : LoginAttempt()
+
+        /**
+         * Kept until the user edits the email or password, or another login starts.
+         */
+        class Failed(
+            val service: LoginListener.Service,
+            val throwable: Throwable,
+        ) : LoginAttempt()
+    }
+
     sealed class LoginEvent {
         object Submit : LoginEvent()
         class Failure(val throwable: Throwable) : LoginEvent()
